The package actions take too little account of what is selected. Open, delete and copy are switched on even when the selection holds a folder or other non-package node, and the context menu then still offers all five package entries. Copy, cut and delete in the Edit menu never follow a selection change. We want these entries offered only when everything selected is a package, with open, copy, cut and delete enabled or disabled as the selection changes, starting from whatever is selected at start-up. Asking for the current package should no longer alter the stored selection. Run stays limited to one package.

The weakness starts in the two-argument fillContextMenu. It takes a selection, ignores it, and calls setEnabled(true) on the open, delete and copy actions. The one-argument version calls it first and then tests only that the selection field is neither null nor empty. So any non-empty selection, whatever its elements are, gets three live actions and all five menu entries.

Take a folder and one package selected together, [folder, pkgA]. Today open, delete and copy are enabled. getOraclePackage skips the folder and returns pkgA, the run action is updated with it, and since the size is 2 the run action ends up disabled. The user sees five entries, and three of them have been enabled for a selection they may not fit. With only [folder] selected it is odder: getOraclePackage returns null, null goes to updatePLSQLPackage, and the five entries appear although no package is there at all.

The second half of the problem is timing. The copy and delete actions are also the global handlers for copy, cut and delete, so their enablement governs the Edit menu and its keys. Nothing in selectionChanged or setSelection touches it; only filling the context menu does, and that only ever sets it to true. If somebody selects a package and then clicks a folder, this class leaves copy and delete enabled.

There is a third, smaller wrinkle. getOraclePackage assigns the provider's current selection to the selection field while it looks for a package. The menu is therefore admitted on one selection, and run is judged on another that was swapped in halfway. Usually both are the same, but a method that reads as a query should not change what the next decision is based on.

I want one rule and one selection to apply it to. The rule is that the selection is non-empty and every element is a PLSQLPackageNode. I put it in isPackageSelection, and both the menu and the enablement ask it. The selection is the stored field, which events and setContext already maintain.

I test the node type and not whether getPackage returns something. A package node whose package is null gets open, delete and copy today, and I see no reason to take that away here. Run still receives null for such a node, exactly as it does now, so whatever updatePLSQLPackage does in that case does not change.

For a mixed selection I could show the entries greyed out instead of leaving them out. I decide against it because of the export action: the menu code never sets its enablement, so it may well manage that itself. Forcing it to true after a mixed selection could override its own judgement, and only ever setting it to false would leave it stuck. Leaving the whole set out avoids the question, and it fits a navigator menu in which other providers probably contribute entries for the other nodes.

Enablement moves into setSelection, because both selectionChanged and setContext go through it. Once the field is assigned, updateActionStates switches open, delete and copy. It needs one condition: setContext can run on a provider whose init found an unsuitable site and built no actions, and today that works without trouble. So setSelection only switches states when the open action exists. The two-argument fillContextMenu calls the same method with the selection it is given, so its parameter finally means something.

Init needs two adjustments. It currently registers the listener before makeActions. The actions receive the selection provider in their constructors and probably listen to it themselves, so registering after they are built should let this class have the last word on each event. Init also has to read the provider's current selection once, because freshly made actions would otherwise keep their initial enablement until the first event. Passing it through setSelection also covers a provider that returns something unstructured, which becomes StructuredSelection.EMPTY.

Run stays out of the per-event update. Its enablement comes from updatePLSQLPackage, which may look into the state of the package, and run is not one of the global handlers, so computing it just before the menu is filled is enough. I gather that step in updateRunAction, keeping the order: update with the first package, then disable if more than one element is selected. For [pkgA, pkgB], both built, the update enables run and the size of 2 disables it again, as happens today.

getOraclePackage stays public and returns what it returned before: the first non-null package in the provider's current selection, or in the stored one when there is no provider. It now keeps that selection in a local variable. The loop, with its catch and its log entry, moves to getFirstPackage so that the menu can run it on the stored selection. The cast to IStructuredSelection stays outside the try as it is now.

With the new code [folder, pkgA] makes isPackageSelection false at the folder, so open, delete and copy are disabled and no package entry is added. [folder] gives the same outcome, and updatePLSQLPackage is no longer called with null for it. [pkgA] gives true, so open, delete and copy are enabled, all five entries appear, and run depends on pkgA alone.

Cut is still routed to the copy action, so it copies and removes nothing; I leave that alone, and it simply follows the enablement of copy. The handlers are still installed whatever is selected, since clearing them could disturb handlers that other providers set. A disabled handler is enough for the Edit menu to grey the entry. Several comments become untrue, among them the remark that the overload ignores its argument and the one that rests on an isEmpty check in fillContextMenu, so they need rewording together with the class header.

Tests should send selection events and check the enablement of copy and delete without ever opening a menu: a package, then a folder, then a package again should give true, false, true. A menu test should cover an empty selection, [folder], [folder, pkgA], [pkgA] and [pkgA, pkgB], expecting zero, zero, zero, five and five entries, with run off in the last. One more should call setContext on a provider whose init built nothing and expect no exception, and another should check that getOraclePackage leaves the stored selection as it was.

@@ -3,10 +3,12 @@
  * menu, and wires copy, cut and delete to the workbench's global handlers. init registers for
  * selection changes and builds the actions only when the site is a workbench site with a
  * structured viewer. fillContextMenu and fillActionBars therefore depend on init having built
- * them. The stored selection is refreshed both by selection events and by setContext. Before the
- * menu is filled, the run action's enablement is recomputed from the first package in the
- * provider's current selection. dispose unregisters the listener and disposes the clipboard that
- * makeActions creates.
+ * them. The stored selection is read once in init and then refreshed both by selection events and
+ * by setContext. It alone decides what is offered: open, delete and copy are enabled only while
+ * it holds nothing but package nodes, and they are switched whenever it is set, so the global
+ * handlers follow it too. The menu receives the package actions under the same condition, and the
+ * run action's enablement is recomputed from the stored selection just before they are added.
+ * dispose unregisters the listener and disposes the clipboard that makeActions creates.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.actions;
 
@@ -49,6 +51,8 @@
 	 protected ExportPLSQLPackageAction exportPLSQLPackageAction;
 	 protected ISelectionProvider selectionProvider;
 	 protected IWorkbenchPage page;
+	// The selection the actions are judged against. Assign it through setSelection, so that the
+	// enablement of the actions stays in step with it.
 	protected IStructuredSelection selection;
 	protected SelectionChangedEvent event;
 	protected CopyPLSQLPackageAction copyPLSQLPackageAction;
@@ -67,9 +71,12 @@
 	            	shell = viewSite.getShell();
 	            	selectionProvider = workbenchSite.getSelectionProvider();
 	            	page = workbenchSite.getPage();
-	                // The listener keeps the selection field current between menu openings.
+	                makeActions();
+	                // Registered after the actions are built, so that this class judges a new
+	                // selection after any listener the actions add for themselves.
 	                selectionProvider.addSelectionChangedListener(this);
-	                makeActions();
+	                // No event announces what is already selected, so it is read here once.
+	                setSelection(selectionProvider.getSelection());
 	        	}
 	        }
 	    }
@@ -87,19 +94,12 @@
 	    }
 	
 	  public void fillContextMenu(IMenuManager aMenu) {
-	       // The two-argument overload only re-enables open, delete and copy; it ignores the
-	       // selection passed to it.
+	       // The two-argument overload adds nothing to the menu; it switches open, delete and copy
+	       // to suit the selection passed to it.
 	       fillContextMenu(aMenu, selection);
-	       if ( selection != null && !selection.isEmpty()){
-	    	   // getOraclePackage also overwrites the selection field with the provider's current
-	    	   // selection.
-	    	   OraclePackage pkg = getOraclePackage();
-	    	   runPLSQLPackageAction.updatePLSQLPackage(pkg);
-	    	    // Run is limited to a single selection: with two built packages selected,
-	    	    // updatePLSQLPackage enables it and this line disables it again.
-	    	    if(runPLSQLPackageAction.isEnabled()&&selection.size()>1) {
-	    	    	   runPLSQLPackageAction.setEnabled(false);
-	    	    }
+	       // A selection that is empty or holds any other kind of node gets no package actions.
+	       if ( isPackageSelection(selection) ){
+	    	    updateRunAction(selection);
 	    		// appendToGroup throws IllegalArgumentException if the menu has no group with this
 	    		// id, so the navigator menu must define all four groups.
 	    		aMenu.appendToGroup("group.build", runPLSQLPackageAction); //$NON-NLS-1$
@@ -111,6 +111,8 @@
 	    }
 	  
 	 public void fillActionBars(IActionBars actionBars) {
+		 	// The handlers are installed whatever is selected; setSelection enables or disables
+		 	// the actions behind them.
 		 	actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),	copyPLSQLPackageAction);
 		 	actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deletePLSQLPackageAction);
 		 	// Cut is routed to the copy action, so cutting a package copies it and removes
@@ -122,10 +124,12 @@
 			actionBars.getMenuManager().update();
 		}
 	  
+	  /**
+	   * Prepares open, delete and copy for a menu on the given selection. The menu itself is left
+	   * as it is.
+	   */
 	  public void fillContextMenu(IMenuManager menuManager, IStructuredSelection aSelection){
-		  openPLSQLPackageAction.setEnabled(true);
-		  deletePLSQLPackageAction.setEnabled(true);
-		  copyPLSQLPackageAction.setEnabled(true);
+		  updateActionStates(aSelection);
 	  }
 	  
 	  protected void makeActions() {
@@ -159,32 +163,86 @@
 		    }
 
 	  protected void setSelection(ISelection aSelection) {
-			// Non-structured selections become EMPTY, so fillContextMenu's isEmpty check adds no
-			// actions for them.
+			// Non-structured selections become EMPTY, which isPackageSelection turns down, so they
+			// get no actions.
 			selection = aSelection instanceof IStructuredSelection? (IStructuredSelection)aSelection : StructuredSelection.EMPTY;
+			// setContext may be called although init found an unsuitable site and built no actions.
+			if ( openPLSQLPackageAction != null ) {
+				updateActionStates(selection);
+			}
 	  }
 	  
 	  public void setContext(ActionContext context)
 	    {
 	        super.setContext(context);
 	        // The context's selection replaces the stored one, so whichever of an event or a
-	        // context came last decides what the menu sees.
+	        // context came last decides what the menu and the global handlers offer.
 	        setSelection(context.getSelection());
 	    }
+	  
+	  /**
+	   * Tells whether the selection is made up of package nodes only: true for [pkgA, pkgB], false
+	   * for [folder, pkgA], for an empty selection and for null. A node counts even if its package
+	   * is null.
+	   */
+	  protected boolean isPackageSelection(IStructuredSelection aSelection) {
+		  if ( aSelection == null || aSelection.isEmpty() ) {
+			  return false;
+		  }
+		  Iterator resources = aSelection.iterator();
+		  while ( resources.hasNext() ) {
+			  if ( !(resources.next() instanceof PLSQLPackageNode) ) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * Enables open, delete and copy if the selection holds only packages, and disables them
+	   * otherwise. Cut shares the copy action and follows it.
+	   */
+	  protected void updateActionStates(IStructuredSelection aSelection) {
+		  boolean packagesOnly = isPackageSelection(aSelection);
+		  openPLSQLPackageAction.setEnabled(packagesOnly);
+		  deletePLSQLPackageAction.setEnabled(packagesOnly);
+		  copyPLSQLPackageAction.setEnabled(packagesOnly);
+	  }
+	  
+	  /**
+	   * Hands the first selected package to the run action, which sets its own enablement from it.
+	   */
+	  protected void updateRunAction(IStructuredSelection aSelection) {
+		  runPLSQLPackageAction.updatePLSQLPackage(getFirstPackage(aSelection));
+		  // Run is limited to a single selection: with two built packages selected,
+		  // updatePLSQLPackage enables it and this line disables it again.
+		  if ( runPLSQLPackageAction.isEnabled() && aSelection.size() > 1 ) {
+			  runPLSQLPackageAction.setEnabled(false);
+		  }
+	  }
+	  
+	  /**
+	   * Returns the first package in the provider's current selection, or in the stored selection
+	   * if there is no provider. The stored selection is left as it is.
+	   */
+	  public OraclePackage getOraclePackage(){
+		  IStructuredSelection current = selection;
+		  if (selectionProvider != null) {
+				current = (IStructuredSelection) selectionProvider.getSelection();
+			}
+			return getFirstPackage(current);
+	  }
 	  
 	  /**
 	   * Returns the package of the first PLSQLPackageNode that yields one, or null: for [folder,
 	   * pkgA, pkgB] the loop stops at pkgA, while a node whose package is null lets the search go
 	   * on.
 	   */
-	  public OraclePackage getOraclePackage(){
+	  protected OraclePackage getFirstPackage(IStructuredSelection aSelection) {
 		  OraclePackage selItem = null;
-		  if (selectionProvider != null) {
-				selection = (IStructuredSelection) selectionProvider.getSelection();
-			}
-			if (selection != null) {
+			if (aSelection != null) {
 				try {
-					Iterator resources = selection.iterator();
+					Iterator resources = aSelection.iterator();
 					while (resources.hasNext() && selItem == null){
 						Object obj = resources.next();
 						if (obj instanceof PLSQLPackageNode) {
